Today, any denial of the base permissions on the splash screen ends the same way. A dialog appears, OK closes the activity and opens the app settings, and the user has to launch the app again. This happens even when the system would still let the app ask a second time.

The app should ask again, with an explanation, whenever Android still permits a new request. It should send the user to the settings only when that is the only way left, and that dialog should say which permissions are still missing. After the user returns from the settings, startup should carry on without a relaunch.

The chain in this activity is re-entered from onResume as long as askPermissions is true. requestAppPermissions sends request 124 for the whole base list when hasPermissions fails. The results come back through EasyPermissions into onPermissionsGranted and onPermissionsDenied. For 124, onPermissionsDenied clears askPermissions and shows a MessageDialog with the permissions_dialog_title and permissions_dialog_message texts. Its OK button calls finish(), sets askPermissions back to true and opens the app settings. The comment there states the intent: a later launch starts the chain fresh.

That handling treats every denial as final, but most denials are not. After a first refusal, Android still allows another request, and shouldShowRequestPermissionRationale turns true for that permission. EasyPermissions already knows this. requestAppPermissions passes it the permissions_rationale_message string, and the library shows that rationale before the system dialog whenever a rationale is due. The path never reaches a second request, though, because the denial callback always ends the activity. The activity also implements RationaleCallbacks, yet both onRationaleAccepted and onRationaleDenied are empty. The "// nothing" bodies show that the rationale step was never wired into the chain.

Take an API 33 device where the user grants everything on the first 124 request except CAMERA. With the current lines, onPermissionsGranted(124, [ACCESS_FINE_LOCATION, RECORD_AUDIO, CALL_PHONE]) finds CAMERA missing and stops. Then onPermissionsDenied(124, [CAMERA]) sets askPermissions to false and shows the dialog, and OK closes the splash and drops the user into the settings. The user has to find the camera switch alone, because the message does not name it, and then start the app again by hand.

Under the new lines, the denial handler first decides whether asking again is still possible. EasyPermissions.somePermissionPermanentlyDenied(this, perms) answers that from the same rationale flag. In the example, CAMERA was refused once and the rationale is due, so the denial is not permanent. The callback arrives while the activity is not resumed, so it does nothing and leaves askPermissions true. The onResume that follows the system dialog then runs requestAppPermissions again. This time EasyPermissions shows its rationale first. If the user accepts and grants, onPermissionsGranted(124, ...) gets all four base permissions, and the next onResume carries the chain on to the background location step.

If the denial arrives while the activity is already resumed, no onResume will follow. The handler then calls requestAppPermissions itself, mirroring the RESUMED check that onPermissionsGranted already uses.

The rationale dialog is a fragment inside a resumed activity, so it causes the same stacking risk the askPermissions comment describes for request 125. If the user leaves and comes back while it is open, onResume would send a second request. To avoid that, requestAppPermissions clears askPermissions before request 124 when EasyPermissions.somePermissionDenied(this, permissions) is true, which is exactly the case in which the library shows a rationale. onRationaleAccepted(124) sets askPermissions back to true. From then on, request 124 behaves as it does on the first attempt: the system dialog pauses the activity, the result arrives before onResume, and a not-resumed grant is continued by that resume. Request 125 is left alone in both callbacks, because its granted and denied paths already restore askPermissions.

Turning down the rationale must not loop. As far as I know, EasyPermissions calls onRationaleDenied and then reports the whole request as denied, which would otherwise land in the retry branch and show the rationale again. A new rationaleDeclined field is set in onRationaleDenied(124). The denial handler checks it together with the permanent-denial test, clears it, and goes to the settings dialog. Checking the flag first also matters for another reason. That denial probably carries the whole request, including permissions that are already granted, and somePermissionPermanentlyDenied would misread granted ones as permanently denied. The ordering of the two library calls is worth confirming in a test.

The settings dialog moves into its own method, showPermissionsDeniedDialog. It still clears askPermissions while open and still uses the same title. Its message is the existing permissions_dialog_message followed by a blank line and one line per missing permission. The labels come from getMissingPermissionLabels. That method walks the base permissions array in order, skips those EasyPermissions.hasPermissions reports as granted, and asks PackageManager.getPermissionInfo(perm, 0).loadLabel for a readable name. If the system throws NameNotFoundException, it falls back to the raw permission string.

I derive the list from the current grant state rather than from perms, so it is correct on both paths into the dialog. If nothing is missing, the message stays exactly as it is today. I use TextUtils.join rather than String.join so the code does not depend on a newer API level. This needs imports for PackageManager, TextUtils and ArrayList.

OK no longer calls finish(). It sets askPermissions to true and opens the settings, as the location warning already does in onLocationWarningConfirmed. When the user comes back, onResume runs the chain. If everything is now granted, startup continues straight into the background location step and the service bind. If the permission is still refused, the system answers 124 at once, the denial counts as permanent, and the dialog returns, naming what is still missing.

The dialog becomes non-cancelable. With askPermissions false, dismissing it by back or an outside tap would leave the splash waiting forever, since nothing else resets the flag. The warning dialog is already set up the same way. A visible change for users is that the splash no longer closes behind the settings. A user who refuses for good stays in the settings loop rather than seeing the app quit, which fits an app that cannot start without these permissions.

One edge case: on newer Android, dismissing a first system dialog without answering may leave the rationale flag false. The new check then counts this as permanent and shows the settings dialog straight away. That is no worse than today, where every denial ends there.

The header comment and the askPermissions field comment both describe when requests stop stacking. I extend them to cover the rationale and the settings return. The comment on the 124 branch also explains why the flag is cleared there.

A Robolectric test, in the spirit of the existing one that builds StartActivity with setup(), should pin down three things. A non-permanent denial while resumed sends request 124 again. A declined rationale leads to the settings dialog instead of another request. OK on that dialog starts the settings intent but leaves the activity unfinished, and a later resume with all base permissions granted reaches the 125 request on Android Q and above.

@@ -4,8 +4,11 @@
  * background location once (request 125). It may then show a one-time location warning that opens
  * the app settings, and finally binds ConnectionServiceBinder. onConnected opens MainActivity at
  * once if the service reports connected, or after two seconds otherwise, and finishes. The flags
- * stop a resume caused by a closing system dialog from stacking new requests. The splash look
- * comes from a stored type, and a close broadcast can end the activity early.
+ * stop a resume caused by a closing system dialog from stacking new requests. A denied base
+ * permission is asked for again, behind the EasyPermissions rationale, while the system allows
+ * it. Otherwise a dialog naming the missing permissions opens the app settings, and the chain
+ * goes on when the user comes back. The splash look comes from a stored type, and a close
+ * broadcast can end the activity early.
  */
 package com.quanenor.terminal.activity;
 
@@ -15,12 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +65,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * While true, each onResume runs requestAppPermissions. It is false while request 125 or the
-     * denial dialog is open, so the resume that follows those dialogs does not stack a second
-     * request.
+     * While true, each onResume runs requestAppPermissions. It is false while request 125, the
+     * rationale of request 124 or the denial dialog is open, so the resume that follows those
+     * dialogs does not stack a second request.
      */
     private boolean askPermissions = true;
+    /**
+     * Set when the user turns down the rationale of request 124. The denial that follows then goes
+     * straight to the settings dialog instead of asking again.
+     */
+    private boolean rationaleDeclined = false;
     /**
      * Makes the background location request happen at most once per activity instance.
      */
@@ -151,7 +162,13 @@
                 checkLocationPermission();
             }
         } else {
-            // Request 124 asks for the whole base list together.
+            // Request 124 asks for the whole base list together. After a denial that the system
+            // may still ask about, EasyPermissions shows its rationale first. onResume waits while
+            // it is open, onRationaleAccepted lets the chain go on, and a declined rationale leads
+            // to the settings dialog in onPermissionsDenied.
+            if (EasyPermissions.somePermissionDenied(this, permissions)) {
+                askPermissions = false;
+            }
             EasyPermissions.requestPermissions(this, getString(R.string.permissions_rationale_message), 124, permissions);
         }
     }
@@ -206,6 +223,61 @@
         Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Shown when the missing base permissions can only be granted in the app settings. OK opens
+     * them, and the onResume after the user comes back runs the chain again, so the start goes on
+     * without a new launch once everything is granted.
+     */
+    private void showPermissionsDeniedDialog() {
+        // Stops onResume from asking again while the dialog is open.
+        askPermissions = false;
+
+        String text = getString(R.string.permissions_dialog_message);
+        List<String> labels = getMissingPermissionLabels();
+        if (!labels.isEmpty()) {
+            text = text + "\n\n" + TextUtils.join("\n", labels);
+        }
+
+        MessageDialog messageDialog = new MessageDialog(this, getString(R.string.permissions_dialog_title), text);
+        // Not cancelable: with the dialog gone and askPermissions false, nothing would move the
+        // start on any more.
+        messageDialog.setCancelable(false);
+        messageDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity stays, so the return from the settings resumes it and the chain
+                // checks the permissions again.
+                askPermissions = true;
+
+                openAppSettings();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Readable names of the base permissions that are not granted, in the order of the base list.
+     * A permission the system cannot resolve is shown by its name.
+     */
+    private List<String> getMissingPermissionLabels() {
+        List<String> labels = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+
+        for (String perm : permissions) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                continue;
+            }
+
+            try {
+                labels.add(packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(perm);
+            }
+        }
+
+        return labels;
     }
 
     private void updateSplashScreen() {
@@ -280,23 +352,20 @@
             return;
         }
 
-        // Stops onResume from asking again while the denial dialog is open.
-        askPermissions = false;
-
-        MessageDialog messageDialog = new MessageDialog(this, getString(R.string.permissions_dialog_title), getString(R.string.permissions_dialog_message));
-        messageDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // OK ends this activity and sends the user to the app settings, so a later launch
-                // starts the chain fresh.
-                finish();
-
-                askPermissions = true;
-
-                openAppSettings();
-            }
-        });
-        messageDialog.show();
+        // The user turned down the rationale, or the system no longer shows the request for some
+        // of the denied permissions: only the app settings can grant them now.
+        if (rationaleDeclined || EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            rationaleDeclined = false;
+            showPermissionsDeniedDialog();
+            return;
+        }
+
+        // The system can still ask, so the request is sent again and EasyPermissions puts its
+        // rationale in front of it. When not resumed, the onResume that follows the system dialog
+        // sends it, because askPermissions is still true.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            requestAppPermissions();
+        }
     }
 
     @Override
@@ -330,12 +399,20 @@
 
     @Override
     public void onRationaleAccepted(int value) {
-        // nothing
+        // The system dialog follows. As after the first request 124, its result arrives before the
+        // next onResume, which then goes on with the chain.
+        if (value == 124) {
+            askPermissions = true;
+        }
     }
 
     @Override
     public void onRationaleDenied(int value) {
-        // nothing
+        // EasyPermissions reports the request as denied right after this, and the flag sends that
+        // denial to the settings dialog.
+        if (value == 124) {
+            rationaleDeclined = true;
+        }
     }
 
     @Override
